If downloading the client list fails, the screen stays empty. A network error ends nothing, and an answer that cannot be read or saved only leaves a stack trace. After a failed request the screen also ignores every later attempt to load, because it still thinks a request is running. The user sees a blank list even though clients from earlier syncs are probably still stored on the device.

When a sync fails, the clients already stored should be shown instead. The title should say the list may be out of date, and a later load should be able to start again.

Today the screen fills its list in only one way. It asks for pages through loadData, and onTaskClients saves each non-empty page and asks for the next. Only when a page comes back empty does it find R.id.list and bind a ClientsAdapter. Every other path leaves the list unbound. onTaskError has an empty body. The catch block in onTaskClients prints the stack trace, and its own comment says the list is not filled.

There is a second, quieter problem in onTaskError. loadData sets loadInProcess before it starts the Task, and only onTaskClients clears it. If the request fails and the error callback runs instead, the flag stays true. From then on every loadData call passes over its guard and does nothing, so the screen cannot recover until it is recreated.

Here is the first example. The first request fails at the network level. Under the present lines onTaskError runs and changes nothing. loadInProcess stays true, the title stays "Клиенты" and the list is empty. Under the new lines onTaskError clears loadInProcess, traces the failure and shows the stored clients, with the title changed to "Клиенты (не обновлено)". In the second example, pages one and two arrive and are saved, but the third answer cannot be parsed. Today the catch block logs it and the user sees nothing, even though two pages were just written. With the change the same catch block binds the list, so the stored clients appear, including those two pages, again under the out-of-date title.

I put the binding in one private method that takes a stale flag. The empty-page branch, the catch block and onTaskError all call it. It sets the title from two new constants, one plain and one marked as not updated. onCreate then uses the plain constant instead of its own literal, so the text "Клиенты" lives in one place and the finished state can restore it after a stale one. I considered retrying automatically from onTaskError instead. But nothing in the code bounds such retries, and a dead network would turn that into a tight loop of requests. Showing what is stored and letting the next loadData start cleanly is the safer step.

One edge case needs care. ClientsAdapter probably reads the stored clients when it is built, and today any failure there is swallowed by the catch in onTaskClients. If the catch block now simply called the binding again, a failing adapter would throw a second time, this time outside any handler. To keep the present "only logged" behaviour, the new method wraps the lookup of the list and the adapter construction in its own try and prints the stack trace there. The title is set before that try, so it still says the data is stale even if the list cannot be shown.

Some behaviour stays as it is. loadInProcess is still cleared first in onTaskClients. A non-empty page is still saved and followed by loadData. The "Data saved ok" trace still marks the successful end. The request URL and its paging parameters are untouched, so nothing the server relies on changes. NaviActivity still starts the screen through invoke, and ClientsAdapter still receives the activity as its context, as it does today.

One comment becomes false and needs mending: the catch block comment that says the list is not filled. The header should also say what happens on failure. I should check that onTaskError is in fact called for failed clients requests, since the Task class decides which callback runs. This screen starts no other kind of task, so reacting to any error there is probably right.

A test should pin down three outcomes. An empty page gives the plain title and a bound list. An error callback gives the stale title, a bound list and a cleared flag, so a following loadData really starts a request. An answer that cannot be parsed after earlier pages were saved also gives the stale title and shows those saved clients.

@@ -2,7 +2,9 @@
  * Downloads the client list in pages and then shows it. loadData builds the request URL from the
  * paging and sync fields of the "Client" Info record and starts a Task. onTaskClients saves each
  * non-empty page and asks for the next one. When a page comes back empty, it binds ClientsAdapter
- * to the list. The loadInProcess flag keeps only one request running at a time.
+ * to the list. If a request fails, or its answer cannot be parsed or saved, the clients already
+ * stored are shown instead and the title says the list may be out of date. The loadInProcess flag
+ * keeps only one request running at a time.
  */
 package ru.prinenia.activities;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int PER_PAGE = 50;
 	protected static final String TAG = "clients";
+	private static final String TITLE = "Клиенты";
+	/**
+	 * Title used when the last sync did not finish and the list shows only what was stored before.
+	 */
+	private static final String TITLE_STALE = "Клиенты (не обновлено)";
 	/**
 	 * Set while a request is running and cleared in onTaskClients, so repeated calls to loadData
 	 * start no second request.
@@ -44,7 +51,7 @@
 	protected final void onCreate(Bundle bundle) {
 		onCreate(bundle, R.layout.clients);
 
-		setCoolTitle("Клиенты");
+		setCoolTitle(TITLE);
 		setMeOnClick(R.id.imgBtnExit);
 
 		loadData();
@@ -96,6 +103,25 @@
 
 	@Override
 	public final void onTaskError(@NonNull Task task) {
+		// Without clearing the flag every later loadData call would be ignored.
+		loadInProcess = false;
+		Debug.trace("Clients load failed");
+		showList(true);
+	}
+
+	/**
+	 * Binds the clients stored on the device to the list. When stale is set the sync did not
+	 * reach its last page, so the title warns that the list may be out of date.
+	 */
+	private void showList(boolean stale) {
+		setCoolTitle(stale ? TITLE_STALE : TITLE);
+		try {
+			ListView lv = (ListView) findViewById(R.id.list);
+			lv.setAdapter(new ClientsAdapter(this));
+		} catch (Throwable x) {
+			// Reading the stored clients failed as well; this is only logged.
+			x.printStackTrace();
+		}
 	}
 
 	@Override
@@ -112,13 +138,13 @@
 				loadData();
 			} else {
 				Debug.trace("Data saved ok");
-				ListView lv = (ListView) findViewById(R.id.list);
-				lv.setAdapter(new ClientsAdapter(this));
+				showList(false);
 			}
 		} catch (Throwable x) {
-			// Parse or save failures are only logged. The list is not filled, but the flag is
-			// already cleared.
+			// Parse or save failures are logged, and the clients stored so far are shown with the
+			// out-of-date title. The flag is already cleared.
 			x.printStackTrace();
+			showList(true);
 		}
 	}
 
